Most tests of the settings readers try each setting at one value only. Code that ignored the setting and always behaved that way would still pass. Please cover the opposite value for these settings:
- downloading new episodes
- downloading only while charging
- downloading Up Next episodes
- syncing on a metered network
- seek accuracy
- the custom media actions

Where a setting forbids something, the test should give it a fair chance to happen before concluding that it did not. Every existing check must stay as strict as it is. The longer setups should not be repeated from test to test.

These tests exist to show that the code governed by a setting really reads it. To show that, a test needs two values of the setting and two different outcomes. Here several settings are tried at one value only, so the outcome could just as well be a constant in the code under test.

The sync test is the clearest example. It sets `syncOnMeteredNetwork` to false, enqueues the sync and expects two work entries that both require `NetworkType.UNMETERED`. If `SyncWork` always asked for an unmetered network and never looked at the setting, the list would be the same two values and the test would pass. A user who allows metered syncing would then wait for Wi-Fi, and nothing here would notice.

The refresh test has the same weakness twice. It turns on `autoDownloadNewEpisodes` and `autoDownloadOnlyWhenCharging`, then checks that one download is queued and that it requires charging. A worker that always demands a charger passes. So does a refresh that looks only at the podcast's own `autoDownloadStatus` and forgets the global switch, although the comment in that setup says the global settings must be on as well.

The playback service test fixes `prioritizeSeekAccuracy` and `customMediaActionsVisible` at false. It expects `SeekParameters.CLOSEST_SYNC` and exactly two notification actions, none starting with "Skip". Take titles such as "Pause" and "Next": they satisfy the present check whether the service hid the skip actions because of the setting or never adds them at all. The Up Next test likewise proves that a download appears while `autoDownloadUpNext` is true, but not that the setting is what caused it.

I therefore add the opposite value as separate tests. Flipping the setting halfway through an existing test would be shorter, but it would also test whether a running player or an already queued work entry reacts to a live change. That is a different promise, and I do not want these tests to depend on it. Setting the value before the work or playback starts keeps each test about one thing, and a failing test name then says which direction broke.

For the sync, I ask of each entry whether it requires `NetworkType.UNMETERED` and expect two false answers. With the setting on and honoured, the list is false, false; with a hard-coded unmetered network it is true, true and the test fails. I could demand `NetworkType.CONNECTED` instead, and that is probably what the work asks for. However, the setting only promises that metered networks are acceptable, so I assert just that. Comparing with a list of two also keeps the number of entries pinned.

For charging, I compare the `requiresCharging()` values of all download work with a list holding a single false. That covers both the number of downloads and the constraint. Two queued downloads would give a list of two and fail, and a worker that always wants a charger would give true and fail.

The cases where nothing should be downloaded need more care. `downloads().isEmpty()` is true the moment a refresh returns, simply because the queueing may still be under way; the existing test has to poll for its download. One immediate check could pass even when the download arrives an instant later. I need a check that keeps looking for a while and fails as soon as the condition breaks.

`assertHolds` does this on top of `awaitUntil`. Its lambda asserts the condition at every poll and returns true only after two seconds by `System.nanoTime()`, with a limit of ten seconds so that the wait itself does not run out first. I go through `awaitUntil` rather than a bare sleep because it probably lets the main looper run between polls, and a sleep on the test thread could block the very work that I want to give a chance. Two seconds is a compromise: it cannot prove that something never happens, but it gives queueing a fair chance at a bearable cost in two tests.

An absence can also be true for the wrong reason. If the refresh found no new episodes, an empty download list would say nothing about `autoDownloadNewEpisodes`. So that test first waits until "Watering" is among the podcast's episodes, and only then checks that no download is queued. The podcast itself is still set to download new episodes, which leaves the global switch as the only thing that should hold the download back.

With accuracy prioritised, the service test expects `SeekParameters.EXACT`, the counterpart of the `CLOSEST_SYNC` check. For the media actions it waits for a title starting with "Skip". I wait here rather than read the titles once, because the service may post a first notification before the session has its custom actions. I do not fix the number of actions in this direction, since what the setting promises is that the skip actions are there.

The new tests need the same long setups as the old ones, so I move those into private helpers. `subscribeWithAutoDownload` and `refreshWithTwoNewEpisodes` are two functions and not one, because the refresh test subscribes first, then sets the global settings, then refreshes. Setting them before subscribing might let the subscription itself react to them, so I keep that order.

`withPlayingService` takes over the WAV file, the subscription, the service creation and the `finally` that calls `onDestroy()`. The service is thus still destroyed when an assertion fails, in both tests that use it. It hands the block the episode's uuid as a string, which is all the bookmark check needs. `notificationActionTitles` keeps the search through both the posted notifications and the service's last foreground notification, and `subscribedEpisode` replaces an expression that stood in two tests.

No existing assertion gets weaker. The headphones test still compares the bookmark's source and episode, and still demands exactly two titles without "Skip". The first refresh test still checks the tag, the unmetered network and the charging constraint of its single download. I leave the headphones' Next button at its one tested action, because the opposite of adding a bookmark is a choice among other actions rather than an off value, and it deserves its own test.

@@ -58,21 +58,12 @@
 
     @Test
     fun aRefreshDownloadsTheNewestNewEpisodeOfAnAutoDownloadPodcastOnlyOnUnmeteredWifiWhileCharging() {
-        val podcastUuid = serverPodcast(stub, stub.url + "e1.wav")
-        runBlocking {
-            app.podcastManager.subscribeToPodcast(podcastUuid)
-            // Turns on new-episode auto download for this podcast; the global settings below must
-            // be on as well.
-            app.podcastManager.updateSettings(podcastUuid) { it.copy(autoDownloadStatus = PodcastSettingsViewModel.AUTO_DOWNLOAD_NEW_EPISODES) }
-        }
+        val podcastUuid = subscribeWithAutoDownload()
         app.settings.autoDownloadNewEpisodes.value = true
         app.settings.autoDownloadOnlyWhenCharging.value = true
-        // Serves the feed again with two more items after subscribing, so the refresh finds e2 and
-        // e3 as new episodes.
-        serverPodcast(stub, stub.url + "e1.wav", item("e2", "Pruning roses", "Tue, 03 Jun") + item("e3", "Watering", "Wed, 04 Jun"))
-
-        // Runs the refresh on the test thread; the download work it queues is then polled for.
-        runBlocking { RefreshPodcastsThread(app).run() }
+
+        // The download work that the refresh queues is polled for.
+        refreshWithTwoNewEpisodes()
         awaitUntil { downloads().isNotEmpty() }
 
         // The limit is one episode a podcast: the newest.
@@ -86,6 +77,31 @@
         // comes from the setting turned on above.
         assertEquals(NetworkType.UNMETERED, download.constraints.requiredNetworkType)
         assertTrue(download.constraints.requiresCharging())
+    }
+
+    @Test
+    fun aRefreshsDownloadNeedsNoChargerWhenDownloadingOnlyWhileChargingIsOff() {
+        subscribeWithAutoDownload()
+        app.settings.autoDownloadNewEpisodes.value = true
+        app.settings.autoDownloadOnlyWhenCharging.value = false
+
+        refreshWithTwoNewEpisodes()
+        awaitUntil { downloads().isNotEmpty() }
+
+        // Still a single download, now without the charging constraint.
+        assertEquals(listOf(false), downloads().map { it.constraints.requiresCharging() })
+    }
+
+    @Test
+    fun aRefreshDownloadsNothingWhenNewEpisodeDownloadsAreOffGlobally() {
+        val podcastUuid = subscribeWithAutoDownload()
+        app.settings.autoDownloadNewEpisodes.value = false
+
+        refreshWithTwoNewEpisodes()
+
+        // The new episodes have to arrive first, or the missing download would prove nothing.
+        awaitUntil { runBlocking { app.episodeManager.findEpisodesByPodcast(podcastUuid) }.any { it.title == "Watering" } }
+        assertHolds("no download is queued") { downloads().isEmpty() }
     }
 
     @Test
@@ -126,17 +142,22 @@
     }
 
     @Test
+    fun theSyncAcceptsAMeteredNetworkWhenSyncOnMeteredIsOn() {
+        app.settings.syncOnMeteredNetwork.value = true
+
+        SyncWork.enqueue(app, listOf(UpNextSyncWorker::class.java))
+
+        val sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncWork.WORK_NAME).get()
+        // Two work entries again, neither of them held back for an unmetered network.
+        assertEquals(List(2) { false }, sync.map { it.constraints.requiredNetworkType == NetworkType.UNMETERED })
+    }
+
+    @Test
     fun theHeadphonesNextButtonDoesTheChosenActionAndThePlaybackServiceFollowsTheSeekAndMediaActionsSettings() {
         app.settings.headphoneControlsNextAction.value = HeadphoneActionType.AddBookmark
         app.settings.prioritizeSeekAccuracy.value = false
         app.settings.customMediaActionsVisible.value = false
-        // Sixty seconds of audio keeps the episode playing through the checks below.
-        putWav("e1.wav", seconds = 60)
-        val episode = runBlocking { app.episodeManager.findEpisodesByPodcast(app.podcastManager.subscribeToPodcast(serverPodcast(stub, stub.url + "e1.wav")).uuid).single() }
-        val service = Robolectric.buildService(AutoPlaybackService::class.java).create().get()
-        // The finally block destroys the service even when an assertion fails.
-        try {
-            runBlocking { service.playbackManager.playNow(episode) }
+        withPlayingService { service, episodeUuid ->
             // With seek accuracy off, the player seeks to the nearest sync point.
             assertEquals(SeekParameters.CLOSEST_SYNC, service.playbackManager.player.seekParameters)
 
@@ -146,26 +167,32 @@
             awaitUntil { logged(BookmarkCreatedEvent.EventName).isNotEmpty() }
             // The bookmark is expected to name the headphones as its source and the playing
             // episode.
-            assertEquals(listOf("headphones" to episode.uuid), logged(BookmarkCreatedEvent.EventName).map { it?.getString("source") to it?.getString("episode_uuid") })
+            assertEquals(listOf("headphones" to episodeUuid), logged(BookmarkCreatedEvent.EventName).map { it?.getString("source") to it?.getString("episode_uuid") })
 
             // The session, now the service's, shows the playback notification without the skip actions.
-            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-            // Looks in both the notification manager's posted notifications and the service's last
-            // foreground notification, and takes the last one on the playback channel.
-            fun notification() = (notifications.allNotifications + listOfNotNull(shadowOf(service).lastForegroundNotification)).lastOrNull { it.channelId == "playback" }
-            awaitUntil { notification() != null }
-            val titles = notification()!!.actions.map { it.title.toString() }
+            val titles = notificationActionTitles(service)
             // Exactly two actions are expected; the titles are printed if the check fails.
             assertTrue(titles.toString(), titles.size == 2 && titles.none { it.startsWith("Skip") })
-        } finally {
-            service.onDestroy()
+        }
+    }
+
+    @Test
+    fun thePlaybackServiceSeeksExactlyAndShowsTheSkipActionsWhenThoseSettingsAreOn() {
+        app.settings.prioritizeSeekAccuracy.value = true
+        app.settings.customMediaActionsVisible.value = true
+        withPlayingService { service, _ ->
+            assertEquals(SeekParameters.EXACT, service.playbackManager.player.seekParameters)
+
+            // A first notification may be posted before the session has its custom actions, so the
+            // skip actions are waited for.
+            awaitUntil { notificationActionTitles(service).any { it.startsWith("Skip") } }
         }
     }
 
     @Test
     fun anEpisodeAddedToUpNextDownloadsWhenUpNextDownloadsAreOn() {
         app.settings.autoDownloadUpNext.value = true
-        val episode = runBlocking { app.episodeManager.findEpisodesByPodcast(app.podcastManager.subscribeToPodcast(serverPodcast(stub, stub.url + "e1.wav")).uuid).single() }
+        val episode = subscribedEpisode()
 
         // Adding to the end of Up Next is what triggers the download while Up Next downloads are
         // on.
@@ -174,6 +201,16 @@
 
         // The single download work is tagged with this episode's uuid.
         assertTrue("episode:${episode.uuid}" in downloads().single().tags)
+    }
+
+    @Test
+    fun anEpisodeAddedToUpNextIsNotDownloadedWhenUpNextDownloadsAreOff() {
+        app.settings.autoDownloadUpNext.value = false
+        val episode = subscribedEpisode()
+
+        runBlocking { app.playbackManager.upNextQueue.playLast(episode) }
+
+        assertHolds("no download is queued") { downloads().isEmpty() }
     }
 
     @Test
@@ -199,6 +236,64 @@
      * A lambda, so each call queries WorkManager again for the download work.
      */
     private val downloads = { WorkManager.getInstance(app).getWorkInfosByTag(DownloadEpisodeWorker.TAG).get() }
+
+    /**
+     * Polls for two seconds and fails as soon as [condition] is false, so that work queued in the
+     * background has the time to show itself. [expectation] is the failure message.
+     */
+    private fun assertHolds(expectation: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        awaitUntil(10_000) {
+            assertTrue(expectation, condition())
+            System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(2)
+        }
+    }
+
+    /** Subscribes to a podcast with the one episode e1 and returns that episode. */
+    private fun subscribedEpisode() =
+        runBlocking { app.episodeManager.findEpisodesByPodcast(app.podcastManager.subscribeToPodcast(serverPodcast(stub, stub.url + "e1.wav")).uuid).single() }
+
+    /**
+     * Subscribes to a podcast with the one episode e1, turns on new-episode auto download for that
+     * podcast and returns its uuid. The global settings are left to the test.
+     */
+    private fun subscribeWithAutoDownload() = serverPodcast(stub, stub.url + "e1.wav").also { podcastUuid ->
+        runBlocking {
+            app.podcastManager.subscribeToPodcast(podcastUuid)
+            app.podcastManager.updateSettings(podcastUuid) { it.copy(autoDownloadStatus = PodcastSettingsViewModel.AUTO_DOWNLOAD_NEW_EPISODES) }
+        }
+    }
+
+    /** Serves the feed again with e2 and e3 as new episodes, then refreshes on the test thread. */
+    private fun refreshWithTwoNewEpisodes() {
+        serverPodcast(stub, stub.url + "e1.wav", item("e2", "Pruning roses", "Tue, 03 Jun") + item("e3", "Watering", "Wed, 04 Jun"))
+        runBlocking { RefreshPodcastsThread(app).run() }
+    }
+
+    /** Runs [checks] on a playback service that plays an episode, given with the episode's uuid. */
+    private fun withPlayingService(checks: (service: AutoPlaybackService, episodeUuid: String) -> Unit) {
+        // Sixty seconds of audio keeps the episode playing through the checks.
+        putWav("e1.wav", seconds = 60)
+        val episode = subscribedEpisode()
+        val service = Robolectric.buildService(AutoPlaybackService::class.java).create().get()
+        // The finally block destroys the service even when an assertion fails.
+        try {
+            runBlocking { service.playbackManager.playNow(episode) }
+            checks(service, episode.uuid)
+        } finally {
+            service.onDestroy()
+        }
+    }
+
+    /** Waits for the playback notification and returns the titles of its actions. */
+    private fun notificationActionTitles(service: AutoPlaybackService): List<String> {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Looks in both the notification manager's posted notifications and the service's last
+        // foreground notification, and takes the last one on the playback channel.
+        fun notification() = (notifications.allNotifications + listOfNotNull(shadowOf(service).lastForegroundNotification)).lastOrNull { it.channelId == "playback" }
+        awaitUntil { notification() != null }
+        return notification()!!.actions.map { it.title.toString() }
+    }
 
     /** Puts [seconds] of silence, as a WAV file, on the stub server at [path]. */
     private fun putWav(path: String, seconds: Int) {
